After a pass by hand, the photo-screen test checks only two things. Thumbnail 0 turned gray, and thumbnail 1 is "not gray". That would still pass if photo 2 were left untouched, got the wrong effect, or if thumbnail 2 never changed. Before the pass, only thumbnail 0 is shown to start in colour.

The test should show that every thumbnail starts unmodified. After a pass, each thumbnail should show its own effect: grayscale, then sepia, then vignette. The harness test and the by-hand test should recognise an effect by the same rule, so the two checks cannot drift apart.

The test class checks two things after an effects pass. In the harness test it decodes the three written JPEGs. `gray()` checks photo 1's centre. An inline sepia condition checks photo 2: red above green by more than 8, and green above blue by more than 8. Two `assertEquals` calls check photo 3's blue channel at the centre and at (0, 0). In the by-hand test it looks at `first.thumbnails`. Before the pass it checks only thumbnail 0 at (10, 10), and only that the pixel is not gray. After the pass it checks that thumbnail 0 is gray and that thumbnail 1 is not gray.

The weakness is in that last pair. "Thumbnail 1 is not gray" is also true of an untouched blue thumbnail. So the by-hand test cannot tell a thumbnail that got sepia from one that was never refreshed. Thumbnail 2 is never looked at. A by-hand pass that only refreshed the first thumbnail would pass, and so would one that applied the wrong effect to photo 2 or 3. The starting state is also only half covered, because thumbnails 1 and 2 are never shown to be in colour before the pass.

The harness test already knows what sepia looks like, but that knowledge sits inline in one assertion. The vignette is only checked against fixed full-resolution numbers. The centre should be 200 within 4, and the corner 80 within 6. Those numbers suit a 240x180 output file, but not a thumbnail whose size the test does not fix. So the checks cannot simply be copied into the by-hand test.

I will add two predicates next to `gray()`. `sepia(int p)` holds exactly the condition the harness test uses today: red greater than green plus 8, and green greater than blue plus 8. The harness assertion then calls it, so the check stays the same, only named. `vignetted(Bitmap b)` compares the blue channel at the bitmap's own centre, `getWidth() / 2` and `getHeight() / 2`, with the blue at (0, 0). It returns true when the corner is below the centre minus a third of the centre. It works from the bitmap's own size, so the same rule applies to the full output and to a thumbnail.

I considered giving `vignetted` a fixed ratio, such as "corner at most 0.4 of centre plus a tolerance". A thumbnail is probably scaled down from the output, so its corner pixel averages a patch near the corner that is somewhat brighter than the exact corner. A looser "more than a third darker" rule still separates the cases clearly. For the harness file, the centre blue is 200, so the limit is 200 - 66 = 134, and the corner at 80 is well below it. An untouched blue photo has centre and corner both near 200, and 200 < 134 is false. A grayscale or sepia image is uniform, because those effects work pixel by pixel on a uniform input, so it is never vignetted either.

`sepia` has the same kind of margin. The source colour rgb(60, 120, 200) fails at once, since 60 is not above 128. A gray pixel fails because its channels are within a few of each other. In the harness test, `vignetted(vignette)` now stands beside the existing `assertEquals` calls rather than replacing them. The exact centre and corner values stay pinned, and no check is loosened.

In the by-hand test, the single opening assertion on thumbnail 0 becomes a loop over indices 0 to 2. For each thumbnail it asserts that the pixel at (10, 10) is neither gray nor sepia, and that the whole thumbnail is not vignetted. I loop to 3 by index rather than over the array. The grid is asserted to have three children, but I do not want to assume the array has no extra slots. The check on thumbnail 0 that was there before is still made, as the first turn of the loop.

After the pass, I keep the existing assertions: the screen is not finishing, thumbnail 0 is gray and thumbnail 1 is not gray. I add that thumbnail 1 is sepia, that thumbnail 2 is vignetted and that thumbnail 0 is not vignetted. Together these pin the order grayscale, sepia, vignette to photos 1, 2 and 3. They also show that every thumbnail, not just the first, is replaced by the modified image. I also assert that thumbnail 2 is not gray at (10, 10). That point is a darkened blue, something like red 24 and green 48, so the gap between red and green stays far above 3. The vignette must darken the colour, not grey it out.

The class comment says that by hand "the screen stays open with modified thumbnails". I reword it to say that each thumbnail shows its own effect, so the description matches what is now checked. The inline sepia comment in the harness test moves onto the new predicate, since that is where the rule now lives.

Edge cases: `vignetted` uses integer division for the third, so a centre of 200 gives 66 and a limit of 134. A thumbnail with an odd width just rounds its centre down, which does not matter for a uniform-in-the-middle image. Nothing here changes `runPass`, `album()` or the output-folder test, and nothing outside this test class is touched.

@@ -5,7 +5,8 @@
  * to the same FirstScreen through newIntent, as singleTask would. The tests check that each photo
  * gets its effect and that the chart shares FirstScreen's static dataset. They also check that a
  * harness pass writes its seconds and ends with 222, even with the output folder gone, and that by
- * hand the screen stays open with modified thumbnails.
+ * hand the screen stays open and each thumbnail, unmodified at first, then shows its own effect:
+ * grayscale, sepia and vignette in turn.
  */
 package com.briverix.imagingeffects;
 
@@ -93,6 +94,22 @@
 		return Math.abs(Color.red(p) - Color.green(p)) <= 3 && Math.abs(Color.green(p) - Color.blue(p)) <= 3;
 	}
 
+	private static boolean sepia(int p) {
+		// Sepia must put red above green and green above blue by more than 8 each; the blue
+		// rgb(60, 120, 200) fails at once, since its red is below its green.
+		return Color.red(p) > Color.green(p) + 8 && Color.green(p) > Color.blue(p) + 8;
+	}
+
+	/**
+	 * Vignetted means the blue at (0, 0) is more than a third below the blue at the bitmap's own
+	 * centre, so the check suits a full photo and a scaled thumbnail alike; uniform images fail.
+	 */
+	private static boolean vignetted(Bitmap b) {
+		int centre = Color.blue(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+		int corner = Color.blue(b.getPixel(0, 0));
+		return corner < centre - centre / 3;
+	}
+
 	@Test
 	public void harnessRunAppliesEachEffectChartsTheRateAndWritesTheSeconds() throws Exception {
 		String results = data + "ApplyPhotoEffects.xml";
@@ -105,10 +122,9 @@
 		String out = data + "output/ImageEffects/photo";
 		// (120, 90) is the centre of each 240x180 photo.
 		assertTrue(gray(BitmapFactory.decodeFile(out + "1.jpg").getPixel(120, 90)));
-		int sepia = BitmapFactory.decodeFile(out + "2.jpg").getPixel(120, 90);
-		// Sepia must put red above green and green above blue by more than 8 each.
-		assertTrue(Color.red(sepia) > Color.green(sepia) + 8 && Color.green(sepia) > Color.blue(sepia) + 8);
+		assertTrue(sepia(BitmapFactory.decodeFile(out + "2.jpg").getPixel(120, 90)));
 		Bitmap vignette = BitmapFactory.decodeFile(out + "3.jpg");
+		assertTrue(vignetted(vignette));
 		// The vignette keeps blue at 200 in the centre and brings the corner to 80, which is 0.4
 		// of 200, allowing JPEG error.
 		assertEquals(200, Color.blue(vignette.getPixel(120, 90)), 4);
@@ -160,15 +176,24 @@
 		GridView grid = (GridView) first.findViewById(R.id.imagingeffects_grid);
 		assertEquals(3, grid.getChildCount());
 		assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
-		// The thumbnail starts out in colour.
-		assertFalse(gray(first.thumbnails[0].getPixel(10, 10)));
+		// Every thumbnail starts out unmodified: in colour, not sepia and not vignetted.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(gray(first.thumbnails[i].getPixel(10, 10)));
+			assertFalse(sepia(first.thumbnails[i].getPixel(10, 10)));
+			assertFalse(vignetted(first.thumbnails[i]));
+		}
 
 		first.findViewById(R.id.imagingeffects_start).performClick();
 		runPass(screen);
-		// After a pass by hand, the screen stays open and shows thumbnail 0 in gray, since it got
-		// grayscale, while thumbnail 1, which got sepia, is not gray.
+		// After a pass by hand, the screen stays open and each thumbnail shows its own effect:
+		// thumbnail 0 is gray and not vignetted, thumbnail 1 is sepia rather than gray, and
+		// thumbnail 2 is vignetted while still in colour.
 		assertFalse(first.isFinishing());
 		assertTrue(gray(first.thumbnails[0].getPixel(10, 10)));
+		assertFalse(vignetted(first.thumbnails[0]));
 		assertFalse(gray(first.thumbnails[1].getPixel(10, 10)));
+		assertTrue(sepia(first.thumbnails[1].getPixel(10, 10)));
+		assertTrue(vignetted(first.thumbnails[2]));
+		assertFalse(gray(first.thumbnails[2].getPixel(10, 10)));
 	}
 }
